When a conversation row can't be classified or bound, the list fails in ways that are hard to trace. A position the thread cursor doesn't hold is read as whatever row the cursor is left on. A thread row whose layout has the wrong root class silently shows as a blank row. Failures while reading a thread row or a blocked number surface as bare low-level exceptions that don't say which row was involved. These cases should fail loudly, with messages that name the position, layout or blocked row concerned, so broken data or layouts can be found quickly.

Four weak spots in the adapter's row handling call for the same fix: say what went wrong, and where.

First, `getItemViewType(int position)` casts the result of `getItem(position)` to a Cursor and hands it straight to the private check. `CursorAdapter.getItem` moves the cursor but ignores the result of `moveToPosition`, and it returns null when the data isn't valid. So a position past the end leaves the cursor on the after-last slot. `Conversation.from` then reads from it and probably throws an index-out-of-bounds error from deep inside the cursor. That error names neither the adapter nor the requested position.

Second, the classification scan reads `blockedCursor.getString(0)` inline in the match call. Any failure reading the block list comes out with no hint that it happened while checking a thread, or at which blocked row.

Third, the existing comment in `bindView` admits a trap. Rows are told apart only by view class, and the row layouts must inflate `ConversationListItem` or `InboxListItem` for binding to happen. If either layout is changed so its root is some other view, `bindView` falls through both branches. Every thread then looks like a blocked, empty row, and nothing reports it. `newView` is where the layout is chosen and inflated, so it is the natural place to catch this.

Fourth, `Conversation.from` is called in three places: classification and the two bind branches. A malformed thread row fails the same anonymous way in each.

For the position problem, I'll stop going through `getItem` and move the cursor directly in `getItemViewType(int)`. If `mDataValid` is false or there is no cursor, I throw an `IllegalStateException` with the same wording the framework's own `CursorAdapter.getView` uses ("this should only be called when the cursor is valid"). If `moveToPosition` returns false, I throw "couldn't move cursor to position N of M". Matching the framework's phrasing keeps the messages recognisable next to errors the list itself raises. The list only asks for types of positions below `getCount`, which is zero without a cursor, so the normal path is unchanged. The comment above the method describes `getItem`, so it has to be rewritten.

For the layouts, I'll route the two thread-row inflations in `newView` through a small helper. It inflates the layout and checks the root with `Class.isInstance` against the class `bindView` expects. If the class is wrong, it throws an `IllegalStateException`. The message names the layout by its resource entry name (via `mContext.getResources().getResourceEntryName`), the class actually inflated, and the class needed.

I type the expected class as `Class<?>` rather than bounding it by View. The code here only shows that the item classes are used with `instanceof` against a View, not how they are declared. The empty blocked layout keeps its plain inflate, because any class is fine for a row that is never bound. Since the check now happens at inflation, the sentence in `bindView` saying the layouts "must inflate these classes" becomes a statement of what `newView` enforces, and I reword it so. The file header, which says `newView` simply inflates the matching layout, gets the same correction.

An alternative would be to throw from `bindView`'s fall-through branch. That branch is also the legitimate path for blocked rows, though, and telling the two apart would mean running the block-list scan a second time per bind. Checking once at inflation is cheaper and points at the real cause. Recycled views were already checked when first inflated, and the list recycles them per view type.

For row reading, a private static helper wraps `Conversation.from`. It catches `RuntimeException` and rethrows an `IllegalStateException` naming `cursor.getPosition()`, with the original as the cause. The classification path and both bind branches use it. In the scan, reading the blocked number gets its own try block. A failure there reports the blocked cursor's row and the position of the thread being checked, again keeping the cause.

I deliberately don't call `getCount` on the blocked cursor inside that handler. A cursor that just failed to read may fail again, and `getPosition` is the safer thing to report. The match logic, the rewind to -1 before each scan, and the early return on the first match all stay as they are.

The visible difference for callers is the exception type in these failure cases. A malformed row that used to throw whatever `Conversation.from` threw now throws `IllegalStateException` with that exception as its cause. A misconfigured thread layout now throws at `newView` instead of showing blank rows. The two screens that build this adapter pass a null cursor first and set the block list before each new thread cursor. Neither path relies on a particular exception type, so I expect them to be unaffected. Well-formed data and correct layouts behave exactly as before: the same view types, the same layouts, and the same binding.

Take a thread cursor with 5 rows and a request for position 5. Today the cursor is left after the last row and `Conversation.from` probably throws a cursor index error of its own. With the new lines the message reads "couldn't move cursor to position 5 of 5". Now suppose the inbox-list layout's root were a LinearLayout. Today every thread row appears empty, with no error. With the new lines `newView` throws "Layout row_list_conversation inflated android.widget.LinearLayout, but pk.branolia.texter.listadapter.ConversationListItem is needed to bind a thread row".

A test should pin down several things. An out-of-range position yields `IllegalStateException` carrying the position and count. A layout stub with the wrong root class fails in `newView` for both the inbox list and the picker. The blocked layout is accepted whatever its class. A cursor whose `getString` throws produces an exception whose cause is the original and whose message carries the thread position. The normal classification of a single-recipient thread matching the block list still returns the blocked type.

@@ -2,7 +2,9 @@
  * Binds the thread cursor to list rows, with two view types so that blocked rows and normal rows
  * are recycled separately. For each row, the type is found by building a Conversation from it and
  * checking its single recipient against the shared blockedCursor. newView inflates the matching
- * layout, and bindView fills the row according to its class. Content changes are not requeried
+ * layout and checks that a thread row has the class bindView fills; bindView fills the row
+ * according to its class. A row that cannot be read is reported with its position. Content
+ * changes are not requeried
  * here but passed to a listener. Rows leaving the screen drop their contact listener in
  * onMovedToScrapHeap.
  */
@@ -74,13 +76,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItem moves the adapter's cursor to the position and returns it, so the check reads
-        // that row.
-        return getItemViewType((Cursor) getItem(position));
+        // The adapter's cursor is moved here directly, so a position the cursor does not hold is
+        // reported instead of being read as whatever row the cursor was left on.
+        Cursor cursor = getCursor();
+        if (!mDataValid || cursor == null) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " of " + cursor.getCount());
+        }
+        return getItemViewType(cursor);
     }
 
     private int getItemViewType(Cursor cursor) {
-        ContactList recipients = Conversation.from(mContext, cursor).getRecipients();
+        ContactList recipients = readConversation(mContext, cursor).getRecipients();
         // Only a one-recipient thread can be blocked.
         if (recipients.size() == 1 && blockedCursor != null && !blockedCursor.isClosed()) {
             String number = recipients.get(0).getNumber();
@@ -88,7 +98,15 @@
             // checked. The first match ends the scan.
             blockedCursor.moveToPosition(-1);
             while (blockedCursor.moveToNext()) {
-                if (Common.doesNumbersMatch(blockedCursor.getString(0), number)) {
+                String blocked;
+                try {
+                    blocked = blockedCursor.getString(0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read blocked number at row "
+                            + blockedCursor.getPosition() + " while checking thread at position "
+                            + cursor.getPosition(), e);
+                }
+                if (Common.doesNumbersMatch(blocked, number)) {
                     return ITEM_TYPE_BLOCKED;
                 }
             }
@@ -104,21 +122,22 @@
             return mFactory.inflate(R.layout.row_list_empty, parent, false);
         }
         if (flagInboxList) {
-            return mFactory.inflate(R.layout.row_list_conversation, parent, false);
+            return inflateThreadRow(R.layout.row_list_conversation, ConversationListItem.class,
+                    parent);
         }
-        return mFactory.inflate(R.layout.row_list_inbox_picker, parent, false);
+        return inflateThreadRow(R.layout.row_list_inbox_picker, InboxListItem.class, parent);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Rows are told apart by their view class, so an empty blocked row falls through both
-        // branches and is left unbound. The row layouts must inflate these classes for binding to
-        // happen.
+        // branches and is left unbound. newView has already checked that thread rows are inflated
+        // as these classes.
         if (view instanceof ConversationListItem) {
-            Conversation conv = Conversation.from(context, cursor);
+            Conversation conv = readConversation(context, cursor);
             ((ConversationListItem) view).bind(context, new ConversationListItemData(context, conv));
         } else if (view instanceof InboxListItem) {
-            Conversation conv = Conversation.from(context, cursor);
+            Conversation conv = readConversation(context, cursor);
             ((InboxListItem) view).bind(context, new ConversationListItemData(context, conv));
         }
     }
@@ -132,4 +151,32 @@
             ((InboxListItem) view).unbind();
         }
     }
+
+    /**
+     * Inflates a thread row and checks that its root is the class bindView fills. A layout with
+     * any other root would otherwise show every thread as an empty row, with no sign of why.
+     */
+    private View inflateThreadRow(int layout, Class<?> expected, ViewGroup parent) {
+        View view = mFactory.inflate(layout, parent, false);
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(layout) + " inflated "
+                    + view.getClass().getName() + ", but " + expected.getName()
+                    + " is needed to bind a thread row");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the Conversation of the cursor's current row. A row that cannot be read is reported
+     * with its position, keeping the original failure as the cause.
+     */
+    private static Conversation readConversation(Context context, Cursor cursor) {
+        try {
+            return Conversation.from(context, cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read thread at cursor position "
+                    + cursor.getPosition(), e);
+        }
+    }
 }
